The authorization info reports when the code file last changed only as raw epoch milliseconds, which nobody can read at a glance. Offer the same moment as readable local date and time too, blank when no time is known, and keep the existing numeric value.

AuthInfo carries the file's modification time as a plain long, and getLastModified hands that number straight back. Anyone who wants to show an administrator when the code file last changed has to convert it first. The only formatter in the class, DATE_FORMATTER, uses yyyyMMdd, so it gives a day but no time of day, and that is too coarse for telling two saves on one day apart.

I derive the text inside AuthInfo from the long it already holds, through a read-only getLastModifiedText. A second stored field with its own setter would need filling separately and could drift from the number. Changing what getLastModified returns would break anyone who compares or sorts on it, so that getter and its setter stay as they are. The pattern goes into its own constant beside DATE_FORMATTER, because widening the existing pattern would alter the day strings built with it. DateTimeFormatter is immutable, so a shared static is safe. I resolve the time zone on each call, so the text follows the server's current default zone.

The edge case is zero. A freshly created AuthInfo has lastModified 0, and a missing file is probably reported the same way. Formatting that blindly would print a date around the start of 1970, which looks like a real timestamp. I treat any value of 0 or below as unknown and return an empty string, which a page can display without a null check.

With lastModified at 1704067200000, callers today get only that number; with the change they can also read 2024-01-01 00:00:00 on a server in UTC, or 2024-01-01 08:00:00 in UTC+8. With 0, the number stays 0 and the text is empty. A test should pin both cases under a fixed default zone. If AuthInfo is turned into JSON through its getters, the output gains one extra property, so any strict consumer still has to be checked.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import weaver.monitor.rule.common.commondetect.constant.ConfigPath;
@@ -30,6 +32,8 @@
      */
     private static final String AUTH_DIR = ConfigPath.CONFIG_PATH + "monitorAuth";
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // 用于展示文件修改时间
+    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static volatile AuthFileManager instance;
     
     // 缓存授权状态，每天重新验证
@@ -272,5 +276,19 @@
         
         public long getLastModified() { return lastModified; }
         public void setLastModified(long lastModified) { this.lastModified = lastModified; }
+        
+        /**
+         * The lastModified moment as readable text in the server's default time zone. It is
+         * derived from the number on each call, so the two always agree.
+         */
+        public String getLastModifiedText() {
+            // 0 means no modification time is known, so no 1970 date is shown for it.
+            if (lastModified <= 0) {
+                return "";
+            }
+            return Instant.ofEpochMilli(lastModified)
+                    .atZone(ZoneId.systemDefault())
+                    .format(DISPLAY_TIME_FORMATTER);
+        }
     }
 }
